In the debug settings dialog, a single tap on an environment row saves that environment and restarts the app at once. A slip of the finger therefore throws away whatever the tester was doing and leaves the app on another backend. Please have each of the four rows ask first, naming the environment it would switch to and saying that the app will restart. Only agreeing should save and restart. Backing out should leave the stored environment and the running app alone. An unanswered question should survive rotation. Everything else in the dialog should stay the same.

The four environment handlers all have the same shape. Each one calls ApiEnvironment.saveEnvironment with a fixed name and then calls restartApp(), with nothing between the tap and those two calls. As the file's opening comment says, the restart sets an alarm for SplashActivity and exits the current process. A tap on a row is therefore final as soon as it is registered.

That is a poor fit for a list of options in a settings screen. A mistaken tap costs the user the whole running process, and the wrong name is already stored by the time the app comes back. The user then has to return to this dialog and go through a second restart to undo it. The cause is simply that the handlers treat a tap as a decision, so the fix belongs between the tap and the save.

I want the handlers to state only which name they stand for, and one shared function to ask the question. The save and the restart move into the positive button of that prompt, in the same order as today. The order matters because the choice is read back in a fresh process, so the name has to be handed to ApiEnvironment before restartApp() runs.

An alternative is to let a tap merely mark a row and add an apply button to the screen. That would need a change to the layout behind the binding, and the checked drawables would then have to represent a choice that has not been made yet. A platform AlertDialog avoids both. It also leaves the marks alone, so they keep describing the stored environment while the question is open.

Take a tap on itemDev as an example. Today onDevEnvironmentSelected saves "dev" and the process ends. With the new code the same tap calls confirmEnvironment("dev"), which remembers "dev" and shows a prompt that quotes the name and mentions the restart. Pressing the positive button saves "dev" and restarts, so the end result is the one we get now. Pressing the negative button saves nothing, and the process keeps running.

Two handlers, onProdEnvironmentSelected and onDefaultEnvironmentSelected, both save "prod" today. I keep that, and both prompts will therefore name "prod". It may look odd that two rows ask the same question, but it is accurate, because the prompt reports the name that will be stored. The comment on onDefaultEnvironmentSelected needs new wording, since that function no longer saves anything itself.

Rotation is the part that needs care. A plain AlertDialog is not managed by the fragment manager, so it is not recreated with the fragment, and leaving it open while the activity goes away leaks its window. I therefore keep the unanswered name in a field, write it to the bundle in onSaveInstanceState, and read it back in onCreate next to the analytics flag. onDestroyView dismisses the prompt and drops the reference to it.

The difference between dismissing and cancelling an Android dialog carries this design. The cancel listener runs when the user presses back or touches outside the prompt, but a plain dismiss() does not trigger it. So the listener can forget the pending name, while the dismissal in onDestroyView leaves the name in place to be asked about again. A dialog button only dismisses by default, so the negative button has to call cancel() explicitly to reach the same listener.

The obvious place to ask again is onViewCreated, but that is too early. DialogFragment shows its own window from onStart, and a prompt opened before that would end up beneath a debug screen that fills the display. I reopen it in onStart instead, after super.onStart() and after the existing setLayout call. By then the debug dialog is showing, and the prompt lands on top of it.

onStart also runs when the user comes back from another app, and in that case the prompt is still there because the view was never destroyed. Reopening without a check would replace a live prompt for no reason. The condition therefore requires both a pending name and no current prompt. For instance, with "qa" pending and the prompt still open, onStart does nothing. After a rotation the prompt reference is null and "qa" comes from the bundle, so the question is asked again.

Two rows can also be tapped in quick succession, before the first prompt takes the input focus. Without protection that would stack two prompts and keep a reference only to the second. confirmEnvironment therefore dismisses any earlier prompt before it shows a new one, and the last tap decides the name. Because this is a dismissal and not a cancellation, the earlier prompt cannot clear the name that has just been set.

For other code the fragment looks the same. AppLockActivity and MemberSearchActivity both create it through newInstance() without arguments, and that function keeps its signature and its body. The extra bundle entry is private to the fragment, and a missing entry reads back as null, which means that no question is open. The names passed to saveEnvironment do not change either, so what is stored keeps its present form.

Two comments would become wrong if I left them. The opening comment says that each row saves and then restarts, and the one above updateEnvironmentChecks() in onViewCreated says that every selection restarts the app. The conclusion of the second still holds, because a cancelled selection does not touch the stored environment and the marks need no refresh. Its stated reason has to cover that case, though. The prompt's text is a literal in the code, since a string resource would mean touching another file, and the button labels come from the platform.

A test should tap each row and check that nothing is saved until the positive button is pressed, and that "dev", "prod", "prod" and "qa" are the names asked about. It should also cancel with the negative button and with back, then recreate the fragment and check that no prompt returns. The most valuable case is recreating the fragment with a prompt open and finding the same question above the debug screen. The confirming path ends the process, so it probably needs a replacement for restartApp() or a manual check.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen debug dialog that toggles an analytics logging flag and switches the API
- * environment. Each environment row saves a name through ApiEnvironment and then restarts the app:
- * it sets an alarm to launch SplashActivity shortly afterwards and exits the current process, so
- * the choice is read back in a fresh process. The view binding exists only from onCreateView to
+ * environment. Each environment row first asks for confirmation. Once confirmed, the name is saved
+ * through ApiEnvironment and the app restarts: an alarm launches SplashActivity shortly afterwards
+ * and the current process exits, so the choice is read back in a fresh process. A question that is
+ * still unanswered when the view is destroyed, for example by a rotation, is asked again in the
+ * next onStart. The view binding exists only from onCreateView to
  * onDestroyView, and requireBinding throws outside that window, so all view work happens in
  * onViewCreated and updateEnvironmentChecks. The analytics flag is read in onCreate and written on
  * every toggle.
@@ -10,6 +12,7 @@
 package rest.com.rest.util
 
 import android.app.AlarmManager
+import android.app.AlertDialog
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -31,7 +34,15 @@
         fun newInstance(): DebugSettingsDialogFragment {
             return DebugSettingsDialogFragment()
         }
-    }
+        
+        private const val KEY_PENDING_ENVIRONMENT = "PENDING_ENVIRONMENT"
+    }
+    
+    // The name the user has been asked about but has not yet confirmed or cancelled.
+    private var pendingEnvironment: String? = null
+    
+    // The open prompt for pendingEnvironment. It never outlives the view.
+    private var confirmDialog: AlertDialog? = null
     
     private var binding: FragmentDialogSecretBinding? = null
     private fun requireBinding(): FragmentDialogSecretBinding {
@@ -59,27 +70,50 @@
     }
     
     private fun onDevEnvironmentSelected(view: View) {
-        ApiEnvironment.saveEnvironment("dev")
-        restartApp()
+        confirmEnvironment("dev")
     }
     
     private fun onProdEnvironmentSelected(view: View) {
-        ApiEnvironment.saveEnvironment("prod")
-        restartApp()
-    }
-    
-    /**
-     * Saves the same name as onProdEnvironmentSelected, so itemDefault and itemProd both select
-     * "prod".
+        confirmEnvironment("prod")
+    }
+    
+    /**
+     * Asks about the same name as onProdEnvironmentSelected, so itemDefault and itemProd both
+     * select "prod".
      */
     private fun onDefaultEnvironmentSelected(view: View) {
-        ApiEnvironment.saveEnvironment("prod")
-        restartApp()
+        confirmEnvironment("prod")
     }
     
     private fun onQaEnvironmentSelected(view: View) {
-        ApiEnvironment.saveEnvironment("qa")
-        restartApp()
+        confirmEnvironment("qa")
+    }
+    
+    /**
+     * Asks whether to switch to the named environment. Only the positive button saves the name and
+     * restarts the app. Requires the fragment to be attached.
+     */
+    private fun confirmEnvironment(name: String) {
+        // A second row can be tapped before the first prompt takes focus. The last tap wins.
+        this.confirmDialog?.dismiss()
+        this.pendingEnvironment = name
+        this.confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Switch the API environment to \"$name\"? The app will restart.")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                ApiEnvironment.saveEnvironment(name)
+                restartApp()
+            }
+            .setNegativeButton(android.R.string.cancel) { prompt, _ ->
+                // A button only dismisses by default, which would skip the cancel listener.
+                prompt.cancel()
+            }
+            .setOnCancelListener { onEnvironmentCancelled() }
+            .show()
+    }
+    
+    private fun onEnvironmentCancelled() {
+        this.pendingEnvironment = null
+        this.confirmDialog = null
     }
     
     /**
@@ -149,6 +183,12 @@
         // Read here, before the views exist, so that onViewCreated can set the switch from it.
         this.analyticsLoggingEnabled = PreferenceStore.getInstance()
             .getFlag("ANALYTICS_LOGGING_ENABLED", false)
+        this.pendingEnvironment = savedInstanceState?.getString(KEY_PENDING_ENVIRONMENT)
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ENVIRONMENT, pendingEnvironment)
     }
     
     override fun onCreateView(
@@ -164,6 +204,10 @@
     
     override fun onDestroyView() {
         super.onDestroyView()
+        // Dismissing does not run the cancel listener, so pendingEnvironment is kept and onStart
+        // can ask again.
+        this.confirmDialog?.dismiss()
+        this.confirmDialog = null
         // Drops the binding so the fragment does not hold on to the destroyed view hierarchy.
         this.binding = null
     }
@@ -177,6 +221,13 @@
             WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.MATCH_PARENT
         )
+        
+        // Asked again here and not in onViewCreated, because the prompt must open after this
+        // dialog's own window to appear above it. A prompt that is still open is left alone.
+        val pending = pendingEnvironment
+        if (pending != null && confirmDialog == null) {
+            confirmEnvironment(pending)
+        }
     }
     
     override fun onViewCreated(
@@ -211,8 +262,8 @@
         requireBinding().itemStaging
             .setOnClickListener(::onQaEnvironmentSelected)
         
-        // Runs once per view creation and is not called again, because every selection restarts
-        // the app.
+        // Runs once per view creation and is not called again, because a confirmed selection
+        // restarts the app and a cancelled one leaves the stored environment as it was.
         updateEnvironmentChecks()
     }
 }
